The review page is the last look a person gets at their answers before the analysis, yet it leaves several out. The habits section lists only smoking and activity, the conditions section gives only a count of yes answers, and neither family diabetes nor the irregular-pulse answer appears. A wrong tap goes unnoticed unless every step is reopened. The review should show each answered habit question with its answer, name the conditions answered yes, and include the family diabetes choice and, when a heart rate is entered, the irregular-pulse answer. Existing summary lines should stay.

The review page condenses each section into one line, and that line says less than the person entered. The habits call passes only the smoking and activity labels, so none of the yes/no habit answers reach it. The conditions call passes a single string: all_no when yesCount is zero, otherwise answered_yes filled with yesCount and keys.size. Someone who meant to answer yes to one question and tapped the one beside it sees exactly the same count.

Two other answers are absent as well. The option arrays looked up at the top of Review stop at glucoseTypes, with nothing for family diabetes, so that choice is never turned into text here. In the measures list the heart rate becomes "$it bpm" and the next entry is already the glucose type, so the irregular-pulse answer is passed over. All of this data is already in the draft; it only needs to be displayed.

The simplest idea is to push everything into parts, which ReviewSection joins with " · ". I don't want that for the yes/no questions. Their labels come from fieldLabel and are probably full phrases, and several of them strung together with dots would make a paragraph nobody checks. Instead ReviewSection gets a second list, details, drawn one entry per line under the joined text. It defaults to an empty list, so the sections that have nothing to add call it as before and draw the same content.

For the text itself I want one shape everywhere: the label, a dash, then the value. A small detailLine helper takes a string resource and a nullable value and returns null when there is no value, and answerLine builds on it for booleans using the existing yes and no strings. Returning null lets the callers use mapNotNull and listOfNotNull, which suits a page that already drops missing values that way. No new string resources are needed, so the existing translations keep serving this page, and the labels are the same resources the questions use.

Habits and conditions deserve different treatment. For habits I list every answered question with its answer, because a no there is as informative as a yes and no tally covers it. For conditions the count already says how many are yes out of how many, so naming only the yes ones is enough and keeps the panel from growing by a line for every question. That means I need the keys rather than only their number, so yesCount becomes yesKeys, a filter with the same == true test. Its size feeds answered_yes exactly where the count did, and isEmpty replaces the comparison with zero.

Family diabetes belongs to the conditions section and is a choice from a list, so I look it up by index in the family_diabetes array. getOrNull with -1 for a missing choice gives null, and the line disappears, in keeping with how the other option labels fall back to an empty string that is then dropped. It is a labelled line of its own because an option on its own, next to the tally, would not say what it refers to. It can follow all_no; that is fine, since the tally covers the yes/no keys only and the label makes the subject clear.

The irregular-pulse answer goes directly after the bpm entry in measures, not into details. That list already carries labelled readings such as the blood pressure entry, and the pulse answer qualifies the rate beside it. It is listed only when the heart rate is non-blank. The answer can probably outlive a heart rate that is later cleared, and a pulse remark with no rate would show something the person can no longer find on the form. It also keeps measures empty when nothing is entered, so whatever the section does for an empty list still applies.

Take a person who answers yes to two of, say, eight condition keys and picks the first family option. Today the section shows answered_yes filled with 2 and 8 and nothing else. Afterwards that line is the same, followed by two lines that name the questions, each ending in the yes text, and one line with the family label and the option at index 0.

For the measurements, take heartRate "72" with irregular set to true. The heart-rate part today is "72 bpm" alone. Afterwards "72 bpm" is followed, after the usual separator, by the irregular-pulse label, a dash and the yes text. With irregular null, only "72 bpm" appears; with heartRate blank and irregular still true, neither appears, just as today.

A Compose test should pin those cases: a habit answered no shows its label with the no text, an unanswered habit adds no line, a condition answered no is not named, and the tally still reads 2 of 8. It should also check that a leftover pulse answer stays hidden without a heart rate. The panels become taller, but the click on the panel and the Edit button's step are untouched, so a tap on one of the new lines still opens the step it belongs to.

@@ -511,6 +511,7 @@
     val smokings = stringArrayResource(R.array.smoking)
     val activities = stringArrayResource(R.array.activity)
     val glucoseTypes = stringArrayResource(R.array.glucose_type)
+    val families = stringArrayResource(R.array.family_diabetes)
 
     // In quick mode, weight, waist and blood pressure can be edited above the summary.
     if (draft.quick) {
@@ -521,9 +522,9 @@
     }
 
     val keys = ProfileMapping.conditionKeys
-    // Counts only condition answers set to true; habit questions are not in this tally and
-    // unanswered keys are not counted.
-    val yesCount = keys.count { draft.answers[it] == true }
+    // Holds only condition keys answered true; habit questions are not in this list and unanswered
+    // keys are left out. Its size gives the tally and its entries the lines under it.
+    val yesKeys = keys.filter { draft.answers[it] == true }
 
     // Education and income are stored one-based, so they shift down by one, and null falls to 0 -
     // 1 = -1 and shows nothing; sex is zero-based and uses -1 directly.
@@ -552,14 +553,24 @@
             smokings.getOrElse(draft.smoking ?: -1) { "" },
             activities.getOrElse(draft.activity ?: -1) { "" },
         ),
+        // Every answered habit question is listed, yes or no, since no tally covers them.
+        details = ProfileMapping.habitKeys.mapNotNull { key ->
+            answerLine(fieldLabel(key), draft.answers[key])
+        },
     )
     // Zero yes answers shows all_no; otherwise the line fills answered_yes with the yes count and
-    // keys.size, such as 2 of the total.
+    // keys.size, such as 2 of the total. The yes answers are then named one per line, followed by
+    // the family diabetes choice when there is one.
     ReviewSection(
         stringResource(R.string.step_conditions), 3, edit,
         listOf(
-            if (yesCount == 0) stringResource(R.string.all_no)
-            else stringResource(R.string.answered_yes, yesCount, keys.size)
+            if (yesKeys.isEmpty()) stringResource(R.string.all_no)
+            else stringResource(R.string.answered_yes, yesKeys.size, keys.size)
+        ),
+        details = yesKeys.mapNotNull { key ->
+            answerLine(fieldLabel(key), draft.answers[key])
+        } + listOfNotNull(
+            detailLine(R.string.field_family_diabetes, families.getOrNull(draft.family ?: -1)),
         ),
     )
 
@@ -571,6 +582,10 @@
         draft.systolic?.takeIf { it.isNotBlank() }
             ?.let { "${stringResource(R.string.field_blood_pressure)} $it/${draft.diastolic}" },
         draft.heartRate?.takeIf { it.isNotBlank() }?.let { "$it bpm" },
+        // The pulse answer only counts next to a heart rate; one left over from a cleared rate
+        // stays hidden.
+        if (draft.heartRate.isBlank()) null
+        else answerLine(R.string.field_irregular_pulse, draft.irregular),
         draft.glucoseType?.let { type ->
             "${glucoseTypes[type]} ${draft.glucose}${if (type == 3) "%" else " mg/dL"}"
         },
@@ -616,12 +631,26 @@
     text: String,
 ) = update(draft.copy(diastolic = digits(text)))
 
+/**
+ * One labelled line of the review, label and value joined by a dash; null when there is no value,
+ * so callers can drop it.
+ */
+@Composable
+private fun detailLine(@StringRes label: Int, value: String?): String? =
+    value?.let { "${stringResource(label)} – $it" }
+
+// The same line for a yes/no question; null while it is unanswered.
+@Composable
+private fun answerLine(@StringRes label: Int, answer: Boolean?): String? =
+    detailLine(label, answer?.let { stringResource(if (it) R.string.yes else R.string.no) })
+
 @Composable
 private fun ReviewSection(
     title: String,
     step: Int,
     edit: (Int) -> Unit,
     parts: List<String>,
+    details: List<String> = emptyList(),
 ) {
     // The whole panel and the Edit button both call edit(step), so a tap anywhere on a section
     // opens that step.
@@ -642,6 +671,14 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = Stodi.body,
                 )
+                // Details get a line each, because question labels are too long to share one.
+                details.forEach { line ->
+                    Text(
+                        line,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Stodi.muted,
+                    )
+                }
             }
             // Test tags follow the step index, such as edit_step_3 for the conditions section.
             TextButton(onClick = { edit(step) }, modifier = Modifier.testTag("edit_step_$step")) {
